When an account deletion succeeds, the code that handles the response also settles the pending invitation reward, but whoever starts the deletion cannot learn how that went. The reward is posted in the background, and the server's answer reaches only a debug log, so a screen cannot tell the user whether the reward was granted or refused.

Let the code that sets up the request optionally be told how the reward ended: no stored code, unreadable code, not due, granted, refused or no answer. Callers that do not ask must see no difference, and an unreadable code must still raise its exception.

The closure takes only a repository, and its work on the invitation reward ends in stored flags and a log line. With no stored code it sets `refreshRWXI` to false and stops. With a code it parses the JSON, and if the flag was set it posts the reward on `GlobalScope`. The answer's `errorCode` and `errorMessage` go to a debug log line, and a success also sets `refreshFlags`. None of this reaches the code that built the closure.

The cause is the launch on `GlobalScope`. The response handler finishes without waiting for that coroutine, so even a caller that waits for the deletion request cannot infer from it that the reward post is finished. `refreshFlags` is a poor substitute, because it is only ever set to true here. A refused reward and an unanswered one both leave it as it was, so a reader of that preference cannot separate the two, or tell either from a post still in progress.

I add a second constructor parameter, `onInvitationReward`, a function that receives one value of a small nested enum. Its default does nothing. `UserInfoRepository` builds the closure with only `this`, and that call keeps compiling and behaving as it does now. A plain Boolean would be smaller, but it would merge cases that a screen wants to treat differently: "nothing to claim" needs no message, whereas "refused" probably does. Posting the outcome on the event bus or through live data would reach listeners that never asked for it, and it would not tie the outcome to this particular request.

There are six outcomes, one for each way the reward step can end normally or on a bad code. `NO_CODE` covers the branch that only clears the flag. `BAD_CODE` covers a stored string that `JSONObject` rejects. `NOT_DUE` covers a valid code whose flag is false, a case in which the present code does nothing further. After the post, `GRANTED` means `errorCode` is 0, `REFUSED` means there is a result with any other `errorCode`, including null, and `NO_ANSWER` means the result itself is null.

The bad code case needs the most care. Today the `JSONException` leaves the handler before the flag is tested, and something further out may depend on receiving it. I therefore catch it only to report `BAD_CODE` and then throw the same exception again. The flag is left alone on that path, exactly as now. Swallowing the exception would be tidier for the listener, but it would change how the request ends for everyone else.

Take a stored code of `{"code":"A1"}` with the flag set. If the server answers with `errorCode` 0, the present code sets `refreshFlags`, writes the log line and tells the caller nothing. The new code does the same and then calls the listener with `GRANTED`. If `errorCode` is 5, today only the log line records it, and the new code adds a call with `REFUSED`. With the stored string `abc`, both versions throw `JSONException`, but the new one reports `BAD_CODE` first.

Order matters in each branch. I call the listener after the preferences are written and after the log line, so a listener that reads `refreshFlags` on `GRANTED` already finds it true. It also means that a listener that throws cannot prevent those writes. The thread is not the same in every case: the three outcomes reached without posting are reported on the thread that runs the response handler, while the other three come from the coroutine. A listener that touches views has to switch to the main thread itself, and the comment on the parameter says so. Moving every call to the main thread here would impose a choice that a non-UI caller may not want.

One gap stays open on purpose. If `postRewardWXInvitation` throws instead of returning, the coroutine ends without an outcome, just as it ends without a log line today. Its nullable result suggests that it probably turns ordinary failures into null, but that still has to be checked in the repository. Catching everything here would also risk catching coroutine cancellation, so I state the limit in the comment rather than promise a report in every situation.

A test should drive the handler once for each outcome and check that the listener is called exactly once with the expected value. The bad code test should also assert that the `JSONException` still comes out and that `refreshRWXI` keeps its value. The granted test should read `refreshFlags` from inside the listener, which pins down the order. A last case should build the closure with the repository alone and confirm that the stored flags end up as they do today.

@@ -4,7 +4,8 @@
  * data and the event bus. It then checks the stored invitationCode and the refreshRWXI flag. With
  * no code, the flag is just cleared. With a code and the flag set, the flag is cleared and the
  * invitation reward is posted on GlobalScope. When errorCode is 0, this refreshes the red-packet
- * data and sets refreshFlags.
+ * data and sets refreshFlags. How the reward step ended is reported to onInvitationReward, which
+ * does nothing unless the caller passes it.
  */
 package com.ys.module.mine.repository
 
@@ -23,11 +24,38 @@
 import kotlinx.coroutines.launch
 import livedata.RedpacketLiveData
 import livedata.UserLiveData
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoRepositoryUserDeleteClosure(
-    private val repository: UserInfoRepository
+    private val repository: UserInfoRepository,
+    // Called once the reward step of a successful response has ended. NO_CODE, BAD_CODE and NOT_DUE
+    // arrive on the thread of the response handler, the others on the coroutine that posts the
+    // reward, so a listener that touches views has to switch threads itself. Nothing is reported
+    // when the reward post throws.
+    private val onInvitationReward: (InvitationReward) -> Unit = {}
 ) : (KueOkHttp.RequestWrapper) -> Unit {
+
+    enum class InvitationReward {
+        // No invitation code is stored.
+        NO_CODE,
+
+        // The stored invitation code is not valid JSON.
+        BAD_CODE,
+
+        // A code is stored, but refreshRWXI was not set.
+        NOT_DUE,
+
+        // The server answered with errorCode 0.
+        GRANTED,
+
+        // The server answered with any other errorCode, or with none.
+        REFUSED,
+
+        // The reward post returned no result.
+        NO_ANSWER
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(wrapper: KueOkHttp.RequestWrapper) {
         wrapper.baseURL = "https://backend.example/"
@@ -58,10 +86,16 @@
                 Kue.kue.getSp().edit {
                     putBoolean("refreshRWXI",false)
                 }
+                onInvitationReward(InvitationReward.NO_CODE)
             }else{
                 // JSONObject throws JSONException when the stored code is not valid JSON, which
-                // ends this handler before the reward post.
-                val jsonObject = JSONObject(handler)
+                // ends this handler before the reward post. The outcome is reported first.
+                val jsonObject = try {
+                    JSONObject(handler)
+                } catch (e: JSONException) {
+                    onInvitationReward(InvitationReward.BAD_CODE)
+                    throw e
+                }
                 // 有邀请码且需要刷新时，提交邀请奖励
                 if (flag){
                     Kue.kue.getSp().edit{
@@ -81,7 +115,17 @@
                             }
                             Logger.tag("OpenInstall").d("获取返回参数:"+result.errorCode+" & "+result.errorMessage)
                         }
+                        // Reported last, so a listener already sees the updated refreshFlags.
+                        onInvitationReward(
+                            when {
+                                result == null -> InvitationReward.NO_ANSWER
+                                result.errorCode == 0 -> InvitationReward.GRANTED
+                                else -> InvitationReward.REFUSED
+                            }
+                        )
                     }
+                }else{
+                    onInvitationReward(InvitationReward.NOT_DUE)
                 }
             }
         }
